The withdrawal screen can submit the same withdrawal more than once. After the amount passes the checks, every further tap on the withdraw button sends another withdraw_cash request with the same amount and account, because nothing stops it while the first request is still running. On a slow connection an impatient double tap could ask for twice the money. The button should accept only one submission at a time. It should work again only when that submission fails, whether from a network error, a bad reply or a refusal from the server, so the user can correct the amount and retry.

When the withdraw button is tapped, onClick checks the amount and the bank label. If both pass, it calls doWithdrawRequest straight away. That method builds the signed form with bank_id and wihdraw_money and enqueues the call on mOkHttpClient. The callback runs later, off the main thread. Nothing in between marks a withdrawal as pending. The button stays enabled, and each tap that passes the same checks enqueues another independent request. Of the withdraw callback's branches, only the success branch ends the screen, by calling GetMoney.this.finish() after the reply arrives. So until the first reply comes back, the screen keeps accepting submissions.

Take 100 typed into the field and an account already picked. Tapping twice before the server answers sends two withdraw_cash posts, each signed for 100 with the same bank_id. If the server treats them as separate requests, 200 is requested, and the user gets two info toasts through message 99. After my change the first tap disables withdrawButton before the request goes out. The second tap is never delivered, because a disabled button does not fire its click listener. Exactly one post is sent.

I want the button to stay usable whenever the attempt did not go through. There are three such outcomes in the withdraw callback: onFailure, a reply with status "n", and an exception while reading or parsing the body, which lands in the catch. Each of them has to enable the button again. The success branch does not need to, since it finishes the activity. The view cannot be touched from the OkHttp thread, so the re-enable has to go through the main-thread handler like every other view change from a network callback in this class. Its cases 2 to 6 are taken, so I add case 7, which calls withdrawButton.setEnabled(true). The onFailure and catch paths send an empty message 7 before their existing work, and the refusal branch sends it after posting message 99. They still call networkError, or still post the info as message 99, unchanged.

Case 6 currently has no break because it is the last case. Putting case 7 after it means case 6 needs a break. Otherwise a status "n" from the bank list request would fall through and also re-enable the withdraw button. That would be harmless but wrong. So case 6 gets its break, and its behaviour of opening GetMoneyCreateBank stays as it is.

I considered a boolean field such as a "submitting" flag checked at the top of the withdraw branch. Disabling the button does the same job and also tells the user that something is in progress. It also needs no extra state that could get out of step with the button. The existing progress dialog is tempting too, but it is shown in initView for the balance load and is probably dismissed through message 88 on hand in the base class. Reusing it for a second purpose would depend on code I would still have to check, so I leave it alone.

The disable call goes only in the final else of the withdraw case, right before doWithdrawRequest. An amount that fails validation still only shows its toast. An empty field, an amount below 5 or a missing bank label leave the button enabled, as they do today. The comment above the two status branches says that both branches post the info and only the success branch closes the screen. I extend it to say that the refusal branch also hands back the button, so it stays true.

Take a second example: the server answers status "n" for an amount of 7. Today the user sees the info toast and the button was never disabled. After the change the button is disabled on the tap. The toast still arrives through message 99, and message 7 enables the button again on the main thread, so the user can change the amount and tap again. A dropped connection works the same way through onFailure, and a malformed body through the catch.

A test should tap twice quickly with a valid amount and assert that only one withdraw_cash request is made. It should then answer with a network failure, a status "n" reply and an unparsable body in turn, and check each time that the button is enabled again. A final check should confirm that a successful reply still finishes the screen and never re-enables the button.

@@ -150,6 +150,10 @@
 			}else if(TextUtils.isEmpty(bank.getText().toString())){
 				ToastUtils.show(GetMoney.this, getResources().getString(R.string.qingxztxfs));
 			}else{
+				// The button stays disabled while the withdrawal is in flight, so repeated taps
+				// cannot submit the same amount more than once. Handler case 7 enables it again
+				// when the request does not succeed.
+				withdrawButton.setEnabled(false);
 				doWithdrawRequest();
 			}			
 			break;
@@ -337,6 +341,8 @@
 	        mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 	            @Override
 	            public void onFailure(Request request, IOException e) {
+	            	// The withdrawal did not go through, so the button is handed back for a retry.
+	            	handler.sendEmptyMessage(7);
 	            	networkError();
 	            }
 	            @Override
@@ -346,7 +352,8 @@
 						JSONObject json = new JSONObject(htmlStr);
 						Log.d("withdraw", ""+htmlStr);
 				    	// Both branches pass the server's info to hand as message 99. Only the
-				    	// success branch then closes the screen.
+				    	// success branch then closes the screen; the refusal branch also sends
+				    	// handler case 7 so the withdraw button can be used again.
 				    	if(json.optString("status").equals("n")){
                                                 Message msg = new Message();
                                                 msg.what = 99;
@@ -354,6 +361,7 @@
                                                 bundle.putString("info", json.optString("info"));
                                                 msg.setData(bundle);
                                                 hand.sendMessage(msg); 
+                                                handler.sendEmptyMessage(7);
 				    	}else{
                                                 Message msg = new Message();
                                                 msg.what = 99;
@@ -364,6 +372,9 @@
                                                 GetMoney.this.finish();
 				    	}	    	
 					} catch (Exception e) {
+						// An unreadable reply leaves the withdrawal unconfirmed, so the button is
+						// enabled again as well.
+						handler.sendEmptyMessage(7);
 						networkError();
 					}
 	            }
@@ -419,6 +430,12 @@
                   // add-account screen.
                   Intent i=new Intent(GetMoney.this, GetMoneyCreateBank.class);
                   startActivity(i); 
+                  break;
+              case 7:
+                  // Case 7 enables the withdraw button again after a withdrawal that failed or
+                  // was refused, so the user can correct the amount and retry.
+                  withdrawButton.setEnabled(true);
+                  break;
               }
               }
      };
